Until a user picks an autosave interval, the calc editor works with a fixed five-minute interval, while the settings screen presents the shared default from the common preference defaults. Nothing keeps the two equal, so the screen can name an interval that is not in force. With nothing stored, the interval given to the editor should be that shared default, matching the screen. Intervals already stored must be kept.

Two pieces of code answer the question of which autosave interval applies when calc.autosave.interval is unset, and they answer it from different sources. getAutosaveInterval falls back to the literal autosave_5min. onCreate takes TFPreferenceDefaults.getDefaultAutosaveInterval(), uses it as the default of the list preference, and uses it again as the fallback when it reads the stored value for the summary. The two agree only if the shared method happens to return autosave_5min. I still have to check what it returns now, but the weakness is there either way, because a change to the shared default moves the screen and leaves the getter behind.

The consequence goes beyond a wrong label. CalcEditorActivity takes its time from getAutosaveInterval and compares the result with autosave_none to decide whether autosave is on. A standard ListPreference also stores its default once it is attached to a screen and finds the key absent, and TFListPreference probably keeps that behaviour. So merely opening the settings could switch the editor from five minutes to another interval without the user choosing anything.

I make the getter fall back to the shared default. The reverse, putting autosave_5min into the screen, would also make them agree, but the entries, values and summaries of this list already come from TFPreferenceDefaults, and a private default beside them would just be a second copy to maintain. I also let onCreate obtain the summary value through getAutosaveInterval, so the key is no longer read with a separate fallback there. The local holding the default then has a single use left, and I can pass the shared default straight to setDefaultValue.

Take empty preferences and suppose the shared default is autosave_none. At present the getter returns autosave_5min, so the editor regards autosave as on while the summary describes autosave_none. Afterwards the getter returns autosave_none and the summary is built from that same string. With autosave_5min actually stored, the getter returns autosave_5min before and after, and the summary is built from it both times. The visible change is therefore confined to users with no stored interval, and only where the shared default differs from five minutes. If it does turn out to be autosave_none, those users lose the implicit five-minute autosave, which is what the screen already tells them, but it deserves a mention to whoever ships this. The key and the stored strings stay as they are, so nothing needs migrating.

A test should clear the default preferences and check that getAutosaveInterval equals TFPreferenceDefaults.getDefaultAutosaveInterval(), comparing with the method and not with a literal so that it survives a new default. A second case should store a value other than the default and expect it back unchanged. A third could open the screen on empty preferences and check that the getter gives the same answer before and after, since that pins the silent switch directly.

@@ -100,12 +100,13 @@
 	}
 	
 	/**
-	 * The fallback here is the fixed value autosave_5min, independent of the default the screen
-	 * takes from TFPreferenceDefaults.
+	 * While the key is unset, returns the shared default from TFPreferenceDefaults, which is also
+	 * the default of the list on the screen. The screen takes its summary from this method, so the
+	 * interval it names is the one the editor gets.
 	 */
 	public static String getAutosaveInterval(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getString("calc.autosave.interval", "autosave_5min");
+		return pref.getString("calc.autosave.interval", TFPreferenceDefaults.getDefaultAutosaveInterval());
 	}
 	
 	public static String getCommentPolicy(Context context) {
@@ -161,21 +162,21 @@
 		p.setDefaultValue(false);
 		preferences.addPreference(p);
 		
-		String autosaveDefault = TFPreferenceDefaults.getDefaultAutosaveInterval();
 		ListPreference autoSaveInterval = new TFListPreference(this); 
 		autoSaveInterval.setKey("calc.autosave.interval");
 		autoSaveInterval.setEntries(TFPreferenceDefaults.getAutosaveIntervalEntries(this));
 		autoSaveInterval.setEntryValues(TFPreferenceDefaults.autosaveIntervalValues);
-		autoSaveInterval.setDefaultValue(autosaveDefault);
+		// Must stay the value getAutosaveInterval falls back to: a list preference can store its
+		// default when the screen opens, and that must not change the interval in use.
+		autoSaveInterval.setDefaultValue(TFPreferenceDefaults.getDefaultAutosaveInterval());
 		autoSaveInterval.setNegativeButtonText(R.string.do_not_save_automatically);
 		autoSaveInterval.setTitle(R.string.sp_save_interval);
 		autoSaveInterval.setDialogTitle(R.string.calc_pref_autosave_interval_title);
 		autoSaveInterval.setNegativeButtonText(R.string.do_not_save_automatically);				
 		
-		// The summary is set from the stored value, or the default if nothing is stored, and the
+		// The summary is set from the interval the editor gets, stored or default, and the
 		// listener below refreshes it on each change.
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String savedValue = pref.getString("calc.autosave.interval", autosaveDefault);
+		String savedValue = getAutosaveInterval(this);
 		autoSaveInterval.setSummary(TFPreferenceDefaults.getAutosaveIntervalSummary(this, savedValue));
 		autoSaveInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange( Preference preference, Object newValue ){
